The enterprise config carries four on/off settings as bare 0/1 ints: whether the driver tops up before subtracting zero, whether goods prices are shown with or without tax, whether drivers see the goods price and may quote, and whether freight includes tax. Today the only record of what 0 and 1 mean is a comment above the fields, so every screen compares raw numbers and can easily get a setting backwards. The bean should answer these questions itself, as yes/no readings with named codes that callers can use, and give unknown codes a predictable reading.

Right now the bean only stores these settings. driverSubtractZeroConfig, goodDisplay, goodsPriceShow and includeTaxConfig are plain int fields with a getter and setter each, and no logic sits between them. The meaning of each code is written only in the Chinese comment block above the fields. It says 0 is no and 1 is yes for three of them, and for goodDisplay 0 is tax-included and 1 is tax-excluded. Any caller has to copy those numbers into its own comparison. The release-supply screen already does that with currentMode, checking `it.currentMode == 1`, and the same pattern would spread to the flags.

goodDisplay is the main trap. Its 1 means the "not included" side, so "== 1" reads the opposite of what it does for includeTaxConfig, where 1 means included. Someone writing a condition from memory can invert it without noticing. The numbers also have no name a search can find, so it is hard to check every place that reads a given setting.

I give the bean named codes and one boolean reader per documented flag. CONFIG_NO and CONFIG_YES cover the three yes/no settings. GOOD_DISPLAY_INCLUDE_TAX and GOOD_DISPLAY_EXCLUDE_TAX cover goodDisplay. The readers are isDriverSubtractZeroEnabled, isGoodDisplayExcludingTax, isGoodsPriceShownToDriver and isFreightIncludingTax. Each one compares its field with the single code that means "true" and returns false for everything else. That gives a fixed rule for unknown codes: a 2 arriving from the server reads the same as the unset default, and it never silently counts as yes. For goodDisplay this means any code other than 1 reads as the tax-included display. The field comment already calls that display the default for an unset value.

I thought about turning the fields into enums or booleans, but that is not an option. The fields are probably filled by field-based JSON parsing from the server response, so their names and int types are part of that format and must stay as they are. The existing getters also have to keep returning the raw int, because callers may still compare them. The new readers are methods and the constants are static, so field-based parsing ignores both. The parsed and stored values do not change.

I also leave the String companions such as includeTaxConfigValue alone. They are server-supplied display text, and the setters do not keep them in sync with the codes. Deriving a boolean from the text would be less reliable than reading the code. I leave currentMode and payType out as well, because the class documents no codes for them and inventing meanings would be guesswork.

Here are two examples. With includeTaxConfig set to 1 and goodDisplay set to 1, today a caller has to know that getIncludeTaxConfig() == 1 means "freight includes tax" and getGoodDisplay() == 1 means "show prices without tax". After the change, isFreightIncludingTax() returns true and isGoodDisplayExcludingTax() returns true, and nothing needs decoding. On a fresh bean where nothing was set, all four ints read 0. isDriverSubtractZeroEnabled, isGoodsPriceShownToDriver and isFreightIncludingTax then return false, and isGoodDisplayExcludingTax returns false, meaning tax-included. That matches the defaults the field comment describes.

Adding public members means the computed serialization id of this Serializable class changes, because it declares no serialVersionUID. Instances are probably only passed around inside a running app, for example through the view model's LiveData, so this is probably harmless. Still, it is worth checking that no copy is persisted across app versions. Kotlin callers will see the readers as properties named isFreightIncludingTax and so on. None of these names collide with the existing synthetic properties such as includeTaxConfig, so `it.driverRateConfig`, `it.currentMode` and `it.id` keep resolving as they do now.

A test should cover each reader on a fresh bean (all false), after setting the field to 1 (true), and after setting an unknown code like 2 (false). For goodDisplay in particular it should assert that 0 is not excluding tax and 1 is. It should also confirm that the readers depend only on the int field: changing the matching Value string, such as goodsPriceShowValue, must not change the result.

@@ -13,6 +13,19 @@
 import java.math.BigDecimal;
 
 public class EnterpriseConfigBean implements Serializable {
+
+    /**
+     * Codes used by the 0/1 settings driverSubtractZeroConfig, goodsPriceShow and
+     * includeTaxConfig.
+     */
+    public static final int CONFIG_NO = 0;
+    public static final int CONFIG_YES = 1;
+
+    /**
+     * Codes used by goodDisplay: prices shown with tax included, or with tax excluded.
+     */
+    public static final int GOOD_DISPLAY_INCLUDE_TAX = 0;
+    public static final int GOOD_DISPLAY_EXCLUDE_TAX = 1;
 
     /**
      * createTime :
@@ -202,6 +215,14 @@
         this.driverSubtractZeroConfig = driverSubtractZeroConfig;
     }
 
+    /**
+     * True only when driverSubtractZeroConfig holds CONFIG_YES, meaning the driver side tops up
+     * before subtracting zero; 0 or any other code reads as false.
+     */
+    public boolean isDriverSubtractZeroEnabled() {
+        return driverSubtractZeroConfig == CONFIG_YES;
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
@@ -234,6 +255,22 @@
         this.goodsPriceShow = goodsPriceShow;
     }
 
+    /**
+     * True only when goodDisplay holds GOOD_DISPLAY_EXCLUDE_TAX; the unset value 0 and any
+     * unknown code read as the tax-included display.
+     */
+    public boolean isGoodDisplayExcludingTax() {
+        return goodDisplay == GOOD_DISPLAY_EXCLUDE_TAX;
+    }
+
+    /**
+     * True only when goodsPriceShow holds CONFIG_YES, meaning drivers see the goods price and may
+     * quote on it; 0 or any other code reads as false.
+     */
+    public boolean isGoodsPriceShownToDriver() {
+        return goodsPriceShow == CONFIG_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -250,6 +287,13 @@
         this.includeTaxConfig = includeTaxConfig;
     }
 
+    /**
+     * True only when includeTaxConfig holds CONFIG_YES, meaning the freight includes tax.
+     */
+    public boolean isFreightIncludingTax() {
+        return includeTaxConfig == CONFIG_YES;
+    }
+
     public int getPayType() {
         return payType;
     }
